While a salesman is rearranging the route by hand, any reload of the route screen puts the visits back in their saved order. The work done so far vanishes without a word, and finishing the ordering then saves the old order again. A reload can also replace the rows while one of them is under the finger.

A reload during ordering should keep the arrangement on screen, drop visits that are gone, and put new ones after their predecessor in the saved order. The visit list should wait while a row is being dragged; the rest of the screen should still refresh at once. Outside ordering mode, the saved order still applies.

The screen has two sources for the order of the visits. One is orderPosition, which is saved in the database. The other is the adapter's own list, which changes as the salesman drags rows. The comment on enableOrderMode says that no positions are saved until disableOrderMode runs, so during ordering the dragged arrangement exists only in the adapter.

updateList does not respect that. It fetches the visits, sorts them by orderPosition, clears adapter.visits and fills it with the sorted result. Nothing on that path looks at adapter.orderingMode, so a reload in the middle of ordering replaces the dragged arrangement with the saved one. The mode itself stays on, so the screen gives no hint of what happened.

Take four visits A, B, C and D saved at positions 0, 1, 2 and 3. The salesman drags D to the top and sees D, A, B, C. Under the present lines the next reload shows A, B, C, D again. If the salesman does not notice and finishes, disableOrderMode saves A at 0 and D at 3, so the work is lost for good.

Such a reload does not need the salesman to do anything. The comment at the top says that matching broadcasts lead back to onDataUpdated, and the comment on onDataUpdated says that every action except the invoice failure reloads the whole screen. Each updateList call also starts a LocalInvoicesWSWriter, and that work may well end in a broadcast of its own, although that has to be checked in its class.

The simplest answer would be to skip the visit reload whenever orderingMode is true. I reject it because the list would go stale for as long as the ordering lasts. A visit that has disappeared would stay on screen, and a new one would get no place in the order being made. Saving positions after every drop is another option, but it breaks the rule that nothing is saved before disableOrderMode, so I leave that rule alone.

Instead I merge. The fresh visits are still fetched, filtered and sorted by orderPosition as before, and in ordering mode keepOrderOnScreen then rearranges them. It walks the visits in their present screen order and takes the matching fresh visit for each one. A visit on screen without a fresh match is left out. The adapter therefore receives fresh objects in the salesman's order.

For the screen order I sort by adapter.getPositionForItem rather than trusting the raw order of adapter.visits. That method reports a visit's place in the adapter, and the place in the adapter is what disableOrderMode is documented to save. The reload and the save should not disagree about where a row is.

Visits that are new to the screen need a sensible place. I insert each one directly after the visit that precedes it in the saved order, or at the top when it comes first there. Suppose the saved order has become A, B, E, C, D while the screen shows D, A, B, C. The present lines would show A, B, E, C, D, and the new lines show D, A, B, E, C. If C has also disappeared, the result is D, A, B, E.

That rule also behaves well if the list shrinks and grows again during ordering, for instance because the query string changes. Suppose only B remains and then A, C and D return. A goes to the top, C goes after B and D goes after C, which gives the saved order A, B, C, D. Appending the returning visits at the end would give B, A, C, D, an order nobody chose.

Matching uses dispatchAddressId, because object identity is not safe to assume between two fetches. Each fresh visit can be taken only once, so two visits to the same address both survive the merge. The one limit is that if the salesman has swapped those two with each other, a reload may swap them back. Both rows lead to the same address, so I accept that.

The second problem is a reload during the drag itself. Clearing and refilling the list while a row is held changes the positions that the drag works with. I register a drag listener that sets draggingRow when a row is picked up. While it is set, updateList only marks visitsReloadPending, and when the row is dropped, one reload of the visits runs, however many were requested in the meantime.

This is the reason for splitting updateList into separate functions. The request cards, the header and the publication worker have nothing to do with a held row, so they must run at once. The reload after the drop, on the other hand, must cover only the visits, because calling updateList again would start one more publication run. The order of the steps inside updateList stays as it is: visits, last request, uncompleted requests, header, worker.

Leaving the screen in the middle of a drag needs care, because the drop may be reported late or not at all. onPause therefore clears both flags. A late drop then finds nothing pending and never touches the view, and the next updateList is not blocked by an old drag. Nothing is lost by forgetting the pending reload, since onResume reloads the screen anyway. SalesmanHomeActivity calls disableOrderMode on the fragment; its signature and its saving stay the same, and only its comment needs a new function name.

A test should enter ordering mode, rearrange the visits, call updateList and check that the arrangement survives, and then that disableOrderMode saves it. Further cases should cover a visit that disappears, a new visit in the middle of the saved order and one at its start. Another should start a drag, call updateList twice, and check that the rows change only after the drop. A last one should confirm that outside ordering mode a reload still sorts by orderPosition.

@@ -5,7 +5,10 @@
  * DataUpdateReceiver built around itself, and matching broadcasts lead back to onDataUpdated.
  * Locations from the fused provider or from the host activity go through onLocationReceived into
  * the location field and the adapter, and orderByDistance reads that field. The visit order is
- * saved as orderPosition through scheduledVisitsDao, and every reload sorts by it.
+ * saved as orderPosition through scheduledVisitsDao, and a reload normally sorts by it. In
+ * ordering mode the order on screen is not saved yet, so a reload keeps that order and only fits
+ * the changes into it. While a row is being dragged, the visit list is not reloaded at all until
+ * the row is dropped.
  */
 package cl.quaravel.autoventa.view.fragments
 
@@ -55,6 +58,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.woxthebox.draglistview.DragItem
+import com.woxthebox.draglistview.DragListView
 
 import java.util.Locale
 
@@ -103,6 +107,16 @@
     lateinit var lastReqAdapter: RequestsListAdapter
     lateinit var uncompletedReqAdapter: RequestsListAdapter
     lateinit var ds: DaoSession
+    /**
+     * True from the moment a row is picked up until it is dropped or the fragment is paused; while
+     * it is true, updateList leaves the visit list alone.
+     */
+    private var draggingRow = false
+    /**
+     * Set when a reload is asked for during a drag, so that the visits are reloaded once the row
+     * is dropped.
+     */
+    private var visitsReloadPending = false
     /**
      * Assigned at the end of onCreateView, so updateList can run only after view creation;
      * onResume already follows that order.
@@ -159,6 +173,19 @@
         binding!!.list.setCanDragHorizontally(false)
         binding!!.list.setDisableReorderWhenDragging(false)
         binding!!.list.setCustomDragItem(VisitDragView(requireContext(), R.layout.li_scheduled_visit))
+        // Replacing the rows under the finger would upset the drag, so reloads of the visits wait
+        // for the drop.
+        binding!!.list.setDragListListener(object : DragListView.DragListListenerAdapter() {
+            override fun onItemDragStarted(position: Int) {
+                draggingRow = true
+            }
+
+            override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                draggingRow = false
+                // Only the visits were held back; the rest of the screen is already up to date.
+                if (visitsReloadPending) reloadVisits()
+            }
+        })
 
         /**
          * Request the last known location
@@ -185,7 +212,8 @@
     }
 
     /**
-     * Only the invoice-failure action opens a dialog; every other action reloads the whole screen.
+     * Only the invoice-failure action opens a dialog; every other action reloads the whole screen,
+     * although the visit list waits for the drop while a row is being dragged.
      */
     override fun onDataUpdated(intent: Intent) {
         when (intent.action) {
@@ -200,11 +228,36 @@
     }
 
     /**
-     * Rebuilds all three lists and sets the header to "RUTA ASIGNADA (a/b)", where a is
-     * getVisitsCount(true) and b is getVisitsCount(false). Every call also starts a
-     * LocalInvoicesWSWriter, so each reload starts one more publication run.
+     * Rebuilds all three lists and the header. While a row is being dragged, the visits are only
+     * marked for a reload, which runs when the row is dropped; everything else is refreshed at
+     * once. Every call also starts a LocalInvoicesWSWriter, so each call starts one more
+     * publication run.
      */
     fun updateList() {
+        if (draggingRow) {
+            visitsReloadPending = true
+        } else {
+            reloadVisits()
+        }
+
+        reloadLastRequest()
+        reloadUncompletedRequests()
+        reloadRouteHeader()
+
+        /**
+         * Launch the local invoices publication worker
+         */
+        LocalInvoicesWSWriter(context, DBWrapper.getDaoSession(context)).execute()
+    }
+
+    /**
+     * Fetches the visits again and shows them in their saved order or, in ordering mode, in the
+     * order the user has arranged so far. It starts no publication run, so it can be called on its
+     * own after a drag.
+     */
+    private fun reloadVisits() {
+        visitsReloadPending = false
+
         val showDone = sharedPreferences.getBoolean("show_done_visits", true)
         // Visits without a dispatch address are dropped, because the map, profile and distance
         // code dereference it.
@@ -214,7 +267,8 @@
                 .toMutableList()
 
         // Sorts ascending by stored position. For example, visits saved at positions 2, 0 and 1
-        // are shown in the order 0, 1, 2.
+        // are put in the order 0, 1, 2. In ordering mode this is only the starting point for
+        // keepOrderOnScreen.
         if (visits.size > 1) visits.sortBy { sv -> sv.orderPosition }
 
         // The view is reached through the nullable view property, so a reload after the view is
@@ -227,16 +281,56 @@
             emptyText?.visibility = View.GONE
         }
 
+        // The order on screen has to be read before the adapter's list is cleared.
+        val visitsToShow: List<ScheduledVisits> =
+            if (adapter.orderingMode) keepOrderOnScreen(visits) else visits
+
         // The adapter keeps this list, so the contents are replaced in place instead of passing a
         // new list.
         adapter.visits.clear()
-        adapter.visits.addAll(visits)
+        adapter.visits.addAll(visitsToShow)
         adapter.notifyDataSetChanged()
-
-        /**
-         * Setting up the last request card
-         */
-
+    }
+
+    /**
+     * Returns the visits of savedOrder, rearranged to follow the order now on screen. Visits that
+     * are on screen but not in savedOrder are left out. Visits that are not on screen yet go right
+     * after the visit that precedes them in savedOrder, or to the top when there is none. For
+     * example, with D, A, B, C on screen and a saved order of A, B, E, C, D, the result is
+     * D, A, B, E, C.
+     */
+    private fun keepOrderOnScreen(savedOrder: List<ScheduledVisits>): List<ScheduledVisits> {
+        // The same positions that disableOrderMode saves.
+        val onScreen = adapter.visits.sortedBy { visit -> adapter.getPositionForItem(visit) }
+
+        val unplaced = savedOrder.toMutableList()
+        val merged = ArrayList<ScheduledVisits>(savedOrder.size)
+
+        // A reload may bring new objects for the same visits, so they are matched by address. Each
+        // one is taken only once, which keeps two visits to the same address apart.
+        onScreen.forEach { shown ->
+            val match = unplaced.indexOfFirst { sv ->
+                sv.dispatchAddressId == shown.dispatchAddressId
+            }
+            if (match >= 0) merged.add(unplaced.removeAt(match))
+        }
+
+        // Going through savedOrder from the start guarantees that the preceding visit is already
+        // in merged. Without a preceding visit the index is -1, so the visit goes to the top.
+        savedOrder.forEachIndexed { index, visit ->
+            if (unplaced.any { sv -> sv === visit }) {
+                val preceding = savedOrder.getOrNull(index - 1)
+                merged.add(merged.indexOfFirst { sv -> sv === preceding } + 1, visit)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Setting up the last request card
+     */
+    private fun reloadLastRequest() {
         val lastReqId =
             SharedPreferencesHelper.getLastPublishedRequestAndroidId(activity)
         // An id of 0 means no request has been published; the card also stays hidden when that id
@@ -257,11 +351,12 @@
             lastReqAdapter.arrayList.add(ds.requestDao.load(lastReqId))
         }
         lastReqAdapter.notifyDataSetChanged()
-
-        /**
-         * Setting up the uncompleted requests card
-         */
-
+    }
+
+    /**
+     * Setting up the uncompleted requests card
+     */
+    private fun reloadUncompletedRequests() {
         uncompletedReqAdapter.arrayList.clear()
 
         // Fetches up to five requests that have no correlative and are not marked for upload. The
@@ -282,10 +377,13 @@
         }
 
         uncompletedReqAdapter.notifyDataSetChanged()
-
-        /**
-         * Setting up scheduled visits count and total visits on the list
-         */
+    }
+
+    /**
+     * Setting up scheduled visits count and total visits on the list. The header reads
+     * "RUTA ASIGNADA (a/b)", where a is getVisitsCount(true) and b is getVisitsCount(false).
+     */
+    private fun reloadRouteHeader() {
         binding!!.routeHeader.text =
             String.format(
                 "RUTA ASIGNADA (%d/%d)", ScheduledVisitsRepository.getVisitsCount(
@@ -296,16 +394,11 @@
                     false
                 )
             )
-
-
-        /**
-         * Launch the local invoices publication worker
-         */
-        LocalInvoicesWSWriter(context, DBWrapper.getDaoSession(context)).execute()
     }
 
     /**
      * Switches the adapter into ordering mode; no positions are saved until disableOrderMode runs.
+     * Until then the arrangement exists only in the adapter, and reloadVisits keeps it.
      */
     fun enableOrderMode() {
         adapter.orderingMode = true
@@ -313,8 +406,8 @@
     }
 
     /**
-     * Saves each visit's current place in the adapter as orderPosition, so the sort in updateList
-     * repeats the order the user dragged.
+     * Saves each visit's current place in the adapter as orderPosition, so the sort in
+     * reloadVisits repeats the order the user dragged.
      */
     fun disableOrderMode() {
         adapter.orderingMode = false
@@ -456,6 +549,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The drop may be reported late or never once the screen is left. onResume reloads
+        // everything anyway, so a drag or a waiting reload is simply forgotten here.
+        draggingRow = false
+        visitsReloadPending = false
         // Undoes the registration made in onResume, so the receiver is registered at most once per
         // resumed period.
         requireContext().unregisterReceiver(this.receiver)
